The document area should always show the last document it was given and stay in its last switched state, whenever its view is rebuilt. Today a document handed over while the area exists is forgotten on rebuild, and an older one may come back instead. A hidden area also reappears after the system recreates the fragment.

A document still sitting in another parent should move here when handed over, not crash. If the host has since placed it elsewhere, a rebuild must leave it there. Handing over no document should leave the area empty at any time.

The fragment receives two things from outside, a DocumentView and a switch type, and either can come when there is no container to apply it to. For the type this works: switchType is assigned on every call and then applied if rlContainer is there. For the view it does not, because refreshView writes tempView only in its else branch, when rlContainer is null. A view that arrives at the ordinary moment, with the container present, goes straight into the layout and leaves no trace in any field.

That matters in onDestroyView, which removes all children and drops the container. When the fragment's view is built again, onActivityCreated looks only at tempView. If every document came while the container existed, tempView is null and the new container stays empty until somebody calls refreshView again. The document is simply gone from the screen, although nobody asked for that.

The second form is worse. Suppose document A arrives before the layout exists, so tempView is A and onActivityCreated attaches it. Later document B arrives with the container present: A is removed, B is shown, and tempView is still A. After onDestroyView and a rebuild, the present lines call refreshView(tempView) and show A. With the new lines the field is B after the second call, so the rebuild shows B.

The cause is that the field means "a view that came too early" while its reader needs "the view that should be on screen". So I change its meaning: documentView is assigned on every refreshView, with or without a container, and the attaching reads from it. One alternative is to clear tempView after it is attached, which cures the stale A but still leaves the rebuilt area empty. Another is to store the view in onDestroyView by reading the container's child, but that makes the layout the source of truth and splits the bookkeeping across two callbacks.

Keeping the latest view raises a question the present lines mostly avoid. Between onDestroyView and the next rebuild the host may put the same DocumentView into some other container. If the fragment then adds it blindly, Android throws IllegalStateException, because a child can have only one parent. If the fragment pulls it out of the other container first, it steals a view from whoever was given it last. Neither is acceptable for something that runs by itself on a lifecycle callback.

I separate the two cases by when the claim happens. refreshView is an explicit handover, so there I take the view out of its current ViewGroup at once, even if our container does not exist yet. From that point a stored view has no parent. In onActivityCreated I attach only when getParent() is null; a non-null parent means the view has been placed since the handover. No extra flag is needed, since the view's own parent carries the information.

This relies on onDestroyView leaving the view without a parent, and removeAllViews on rlContainer does that already. I only sharpen the comment there, because the detachment is now something onActivityCreated depends on. The parent check also covers a refreshView that comes after the layout is inflated but before onActivityCreated: the view already sits in the new rlContainer and is left alone. Under the present lines an old tempView would replace it at that moment.

The explicit move changes a result for callers. Today, passing a view that is still a child of another container ends in an exception from addView, either immediately or later in onActivityCreated. With the change it moves. If the parent is not a ViewGroup, as with a view that is itself the root of a window, I do not try to detach it, and adding it to an existing container still fails as before. A view handed over again while it is already in our container is removed and added again, much as it is today.

A null view is treated unevenly now. Without a container, refreshView(null) stores null and nothing is attached later; with one, the children are removed and then addView rejects the null. Since the field now states what should be shown, null has a natural meaning: nothing. attachDocumentView therefore empties the container and stops when documentView is null, so the outcome is the same whichever side of the layout's creation the call falls on.

The switch type has a different gap. It survives onDestroyView because it is a field, but when the system recreates the fragment it builds a new instance, and there switchType starts as an empty string. onCreateView then skips the visibility code and the container appears as the layout declares it. I save the type in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. For a hidden area, the value equal to VHOPS.TYPE_SWITCHOFF is in the field when the layout is inflated, and the container goes to GONE instead of staying as inflated.

Two details need care. If switchType was already called on the new instance before onCreate, that value is newer than the bundle, so I restore only when the field is empty. I also write the key only for a non-empty type, so "never received" remains distinct from a received one. The DocumentView itself cannot go into a Bundle, so after such a recreation the host probably has to hand over a document again, as it must today; the area just no longer pops open in the meantime.

The rule that TYPE_SWITCHOFF hides and any other type shows is written out twice, once in onCreateView and once in switchType. Restoring adds a further way for the value to arrive, so I move the rule into applySwitchType, which does nothing without a container. The emptiness check stays in onCreateView only. switchType("") with a container present makes it visible today, and putting that check inside the shared method would silently change this. A null type with a container still fails at equals.

Holding the latest view has a cost: a fragment whose view is destroyed but which itself stays alive, for instance on the back stack, now keeps a DocumentView in memory that it may have let go before. That reference is exactly what makes the rebuild possible, and tempView is never cleared today either. I do not clear it in onDestroyView, since that would undo the purpose. The layout parameters stay the same, match parent on both axes with CENTER_IN_PARENT, though I pass them to addView directly so the view is never briefly added with default ones.

Tests should pin the sequences rather than single calls. Hand over A before the view exists, B after, rebuild, and expect B as the only child. Hand over B, destroy the view, put B in another FrameLayout, rebuild, and expect B still in that FrameLayout and our container empty. Hand over a view that already has a parent and expect it to move; pass null before and after inflation and expect no child. For the type, save with TYPE_SWITCHOFF, recreate from the bundle and expect GONE, then repeat with a different type set before onCreate and expect VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Hosts a DocumentView passed in from outside inside a RelativeLayout container, and shows or
  * hides that container by a switch type. refreshView and switchType may arrive before onCreateView
- * has found the container. The view is then kept in tempView and attached in onActivityCreated,
- * and the type is kept in switchType and applied when the layout is inflated. onDestroyView
- * detaches the document view and drops the container, so later calls are stored until the view is
- * created again.
+ * has found the container. The latest view is always kept in documentView and the latest type in
+ * switchType, so both are applied again each time the fragment's view is created: the type when
+ * the layout is inflated, the document view in onActivityCreated. onDestroyView detaches the
+ * document view and drops the container. The type is also saved in the instance state; the
+ * document view is not, and a recreated fragment has none until the host passes one in.
  */
 package com.pelvador.uilibs.watch;
 
@@ -30,14 +31,19 @@
 public class DocumentFragmentVss extends Fragment implements WatchContract.DocumentViewVss {
     private static final String TAG = "DocumentFragmentVss";
     /**
-     * Holds a view that came while no container existed; it is never cleared, so each later
-     * onActivityCreated attaches it again.
+     * Instance state key of the last received switch type.
      */
-    private DocumentView tempView = null;
+    private static final String KEY_SWITCH_TYPE = "switch_type";
+    /**
+     * The view of the last refreshView call, whether or not a container existed then; null means
+     * there is no document to show. It outlives onDestroyView, so that the next
+     * onActivityCreated can attach it again.
+     */
+    private DocumentView documentView = null;
     private RelativeLayout rlContainer;
     /**
-     * Empty means no type has been received yet, and onCreateView then leaves the container's
-     * visibility as inflated.
+     * Empty means no type has been received or restored yet, and onCreateView then leaves the
+     * container's visibility as inflated.
      */
     private String switchType = "";
 
@@ -56,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type received before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(switchType)) {
+            switchType = savedInstanceState.getString(KEY_SWITCH_TYPE, "");
+        }
     }
 
 
@@ -64,13 +74,8 @@
         LogUtils.debug(TAG, "onCreateView: ");
         View rootView = inflater.inflate(R.layout.document_fragment_vss, null);
         rlContainer = (RelativeLayout) rootView.findViewById(R.id.rl_doc_container);
-        if (!TextUtils.isEmpty(switchType) && rlContainer != null) {
-            // Only TYPE_SWITCHOFF hides the container; any other non-empty type shows it.
-            if (switchType.equals(VHOPS.TYPE_SWITCHOFF)) {
-                rlContainer.setVisibility(View.GONE);
-            } else {
-                rlContainer.setVisibility(View.VISIBLE);
-            }
+        if (!TextUtils.isEmpty(switchType)) {
+            applySwitchType();
         }
         return rootView;
     }
@@ -82,6 +87,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(switchType)) {
+            outState.putString(KEY_SWITCH_TYPE, switchType);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug(TAG, "onResume: ");
@@ -90,10 +103,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtils.debug(TAG, "onActivityCreated: ");
-        // onCreateView has set rlContainer by now, so this refreshView call attaches the view
-        // instead of storing it again.
-        if (tempView != null) {
-            refreshView(tempView);
+        // refreshView and onDestroyView leave a stored view without a parent. If it has one now, it
+        // is either in the new container already or was placed elsewhere since, and stays there.
+        if (documentView != null && documentView.getParent() == null) {
+            attachDocumentView();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -109,8 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.debug(TAG, "onDestroyView: ");
-        // Removing the children detaches the document view from this container, so it can be added
-        // to a new one later.
+        // Removing the children leaves the document view without a parent, which is how
+        // onActivityCreated knows that it may attach the view to the next container.
         if (rlContainer != null) {
             rlContainer.removeAllViews();
             rlContainer = null;
@@ -120,17 +133,32 @@
     @Override
     public void refreshView(DocumentView view) {
         LogUtils.debug(TAG, "refreshView: ");
-        if (rlContainer != null) {
-            // Clearing first keeps at most one document view in the container.
-            rlContainer.removeAllViews();
-            rlContainer.addView(view);
-            // The document view fills the container and is centered in it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            view.setLayoutParams(params);
-        } else {
-            tempView = view;
+        // The view belongs to this fragment from here on, even if the container comes later, so it
+        // leaves its former parent right away.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+        documentView = view;
+        attachDocumentView();
+    }
+
+    /**
+     * Makes documentView the only child of the container, or empties the container if there is no
+     * document. Does nothing while no container exists.
+     */
+    private void attachDocumentView() {
+        if (rlContainer == null) {
+            return;
+        }
+        // Clearing first keeps at most one document view in the container.
+        rlContainer.removeAllViews();
+        if (documentView == null) {
+            return;
+        }
+        // The document view fills the container and is centered in it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContainer.addView(documentView, params);
     }
 
     @Override
@@ -139,12 +167,21 @@
         // The type is kept even when the container is missing, so onCreateView can apply it later;
         // type must not be null, since equals is called on it.
         switchType = type;
-        if (rlContainer != null) {
-            if (type.equals(VHOPS.TYPE_SWITCHOFF)) {
-                rlContainer.setVisibility(View.GONE);
-            } else {
-                rlContainer.setVisibility(View.VISIBLE);
-            }
+        applySwitchType();
+    }
+
+    /**
+     * Shows or hides the container by the stored type. Does nothing while no container exists.
+     */
+    private void applySwitchType() {
+        if (rlContainer == null) {
+            return;
+        }
+        // Only TYPE_SWITCHOFF hides the container; any other type shows it.
+        if (switchType.equals(VHOPS.TYPE_SWITCHOFF)) {
+            rlContainer.setVisibility(View.GONE);
+        } else {
+            rlContainer.setVisibility(View.VISIBLE);
         }
     }
 }
